The wallet tests only cover half of what can go wrong on the wallet's two pages. The outage case is tested only for the income page. Nobody checks that a reloaded page still pages on to its second page, or that the rewards page offers and honours its own reload. A pull-to-refresh is tested only on income, right after a load-more, and nothing shows that refreshing the rewards page replaces its single row instead of appending to it. The wanted outcome is coverage of reload and refresh on both pages, with checks as strict as the existing ones.

Today the suite has three cases. The first opens the wallet from the user's own page, reads both pages and follows a reward row. The second stops the stand-in server before the activity is built, waits for the reload ripple, restarts the server, logs in again as 1001, clicks reload and expects 13.5 over two rows. The third pages income to 12 rows, fires the swipe layout's listener by reflection, sees the list fall back to 10, makes a load-more fail and retries it. Everything outside the first case happens on the income page, which is found with page(wallet, 0).

The gaps follow from that shape. The outage test ends as soon as the first page is filled. If the fragment's page counter were left wrong by the failed first load, a later load-more after the reload could ask for the wrong page, and nothing would notice. The rewards page, type 1, has its own fragment instance with the same layout, so it has its own ripple_reload and btn_reload. Its failure path is never exercised, although a fragment that only reacts for type 0 would pass every current test. A refresh on rewards is never fired either. With one row, a refresh that appends shows 2 rows, and a refresh that replaces shows 1. That difference is exactly what rows() is strict about, since it demands an exact count.

I want to add three cases. The first is a reload after an outage that then pages on to the second page of income. The second is an outage seen from the rewards page, filled by its reload. The third is a pull on the rewards page that must leave it at one row with the same totals. The second existing test also gets one sharper check: once the page is filled, the reload ripple must no longer be visible. Today it could stay on screen over a full list without any test failing.

Three pieces of setup would otherwise be written out several times, so I move them into private helpers. One logs in as 1001, stops the server and builds the activity. The comment about the server being stopped before the activity is built moves there with it, now covering the first load of each page. The second waits for the reload offer on a given page view, restarts the server and logs in as 1001 again. The existing test already does that re-login after start, probably because the restart drops the session, so the helper keeps that order exactly. The third does the reflective pull on mListener. That lets the third existing test drop its throws Exception: the helper catches ReflectiveOperationException and turns it into an AssertionError with a plain message, so a renamed field in the support library still fails the test loudly. The comment "A pull on the swipe layout, as its listener hears it." moves into the helper with the code it describes.

I considered parameterising the existing outage test over the page type instead of adding a rewards case. The two pages differ in what they show, though: income reads 13.5 over two rows with no tips, and rewards reads 5.0 and a today count of 1 over one row in the first test. One loop would need a table of expectations, and it would read worse than two short cases.

The new outage cases have an ordering problem. The existing outage test sends no tips and gets the baseline 13.5 after the restart. I do not want the new cases to depend on whether data sent before StandInServer.stop survives StandInServer.start; that is probably true, but it still has to be checked. So both new outage cases call tenTipsFrom1002 after the restart and before clicking reload. That helper logs in as 1002, sends the ten tips and logs back in as 1001, so the click still runs as 1001. The expected values are then the same ones the first test reads against a server that has the ten tips.

Take the income case as an example. After the restart and the tips, the reload should show a total of 68.5 and 10 rows. One beginLoadingMore on the bgaRefreshLayout should then reach 12. If the failed first load had already advanced the page counter, the load-more would ask for a page beyond the data. The list would stay at 10, and rows(income, 12) would give up. If the counter were reset too far, the first page would come again and the count would jump to 20. The exact count fails that case as well.

For the rewards outage case, the pager has to be moved to item 1 before page(wallet, 1) can find the view. page() skips fragments without a view, so this uses the same setCurrentItem call the first test already makes. The server is still down at that point, because only the restart helper starts it. Whenever the rewards fragment makes its first request, whether when the pager builds it as an off-screen neighbour or when it is selected, that request gets no answer. The await in the helper then waits for that page's own ripple_reload. After the tips and the click on the rewards page's btn_reload, I expect tv_total_income "5.0", tv_today_income "1" and exactly one row, the same figures the first test reads.

The rewards refresh case sends the ten tips, builds the wallet with the server up, moves to item 1 and waits for one row. It then pulls. The catch is that rows(rewards, 1) straight after the pull could succeed before the refresh answers, because the count is already 1. So I idle for 600 ms after the pull, the same span rows() idles for, before counting again. A refresh that appended would by then show 2 and fail the exact match. Afterwards the total should still be "5.0" and the today count "1", so the refresh cannot double the totals either.

The extra check in the existing outage test waits until ripple_reload is no longer VISIBLE. It accepts either GONE or INVISIBLE, because the fragment's choice is unknown and I only want to require that the offer goes away. That check is placed after waitText and rows(income, 2), so it runs once the data is certainly in. It only adds a check; nothing that test already asserts changes.

The third existing test keeps its steps and values: 10, then 12, a pull, 10, a failed load-more, the tips again and 12. Only the reflective block is replaced by the helper call and the throws clause is dropped, so its meaning is unchanged. The first test is untouched.

The header comment currently says the stop and start pair lets "one test" get no answer at first. That becomes false with three such cases. I rewrite the sentence to say it works on either page, and add a sentence on the pull. The class's one-line summary is widened to name reloads after an outage and refreshes that must not duplicate rows.

Everything the new code calls is already used in the file in the same way: await, TestApp.click, waitText, text, idleFor, StandInServer.stop and start, Robolectric.buildActivity, ViewPager.setCurrentItem, BGARefreshLayout.beginLoadingMore, login and the reflective Field. ReflectiveOperationException and the two-argument AssertionError come from the standard library, so no import is added and the Field import stays in use.

@@ -3,8 +3,9 @@
  * so that user 1001 has income records; the tests then open the wallet and read its pages. page()
  * finds a page's view by the fragment argument "type", 0 for income and 1 for rewards. rows()
  * waits until that page's RecyclerView holds an exact count, so both expect the activity to be
- * built and the data to be sent already. StandInServer.stop and start let one test get no answer
- * at first and then an answer to a reload.
+ * built and the data to be sent already. StandInServer.stop and start let a test get no answer
+ * at first and then an answer to a reload, on either page. pull() fires a page's swipe refresh as
+ * its listener hears it.
  */
 package com.yr.fy.ui.fragments;
 
@@ -36,7 +37,10 @@
 
 import java.lang.reflect.Field;
 
-/** The wallet: income and rewards, a second page of income, a row opening that user's page. */
+/**
+ * The wallet: income and rewards, a second page of income, a row opening that user's page,
+ * reloads after an outage on either page, and refreshes that replace rows instead of adding them.
+ */
 public class WalletTest extends AppTestCase {
 
     @Test
@@ -69,33 +73,54 @@
 
     @Test
     public void withTheServerDownTheWalletOffersAReloadThatFillsIt() {
-        login(1001);
-        // The server is stopped before the activity is built, so the first load gets no answer and
-        // the page offers its reload button.
-        StandInServer.stop();
-        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
-        View income = page(wallet, 0);
-        await("no reload offered", () -> income.findViewById(R.id.ripple_reload).getVisibility() == View.VISIBLE);
-        StandInServer.start();
-        login(1001);
+        View income = page(offlineWallet(), 0);
+        restartOnceReloadIsOffered(income);
         TestApp.click(income.findViewById(R.id.btn_reload));
         // A total of 13.5 over two rows is what user 1001 holds when this test sends no tips.
         TestApp.waitText(income, R.id.tv_total_income, "13.5");
         rows(income, 2);
-    }
-
-    @Test
-    public void aRefreshOrAFailedLoadMoreLeavesTheNextPageToCome() throws Exception {
+        // Once the page is filled the reload offer must not stay over it.
+        await("reload still offered", () -> income.findViewById(R.id.ripple_reload).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aReloadAfterAnOutageStillPagesOnToTheSecondPage() {
+        View income = page(offlineWallet(), 0);
+        restartOnceReloadIsOffered(income);
+        // The tips go to the restarted server, so the reload finds all twelve records.
+        tenTipsFrom1002();
+        TestApp.click(income.findViewById(R.id.btn_reload));
+        TestApp.waitText(income, R.id.tv_total_income, "68.5");
+        rows(income, 10);
+        // The failed first load must not have moved the page on: one load-more gives the second
+        // page, not a later one and not the first again.
+        ((BGARefreshLayout) income.findViewById(R.id.bgaRefreshLayout)).beginLoadingMore();
+        rows(income, 12);
+    }
+
+    @Test
+    public void theRewardsPageOffersItsOwnReloadWhenTheServerIsDown() {
+        WalletActivity wallet = offlineWallet();
+        ((ViewPager) wallet.findViewById(R.id.wallet_vp)).setCurrentItem(1);
+        View rewards = page(wallet, 1);
+        restartOnceReloadIsOffered(rewards);
+        tenTipsFrom1002();
+        TestApp.click(rewards.findViewById(R.id.btn_reload));
+        // The same figures the first test reads from the rewards page.
+        TestApp.waitText(rewards, R.id.tv_total_income, "5.0");
+        assertEquals("1", text(rewards, R.id.tv_today_income));
+        rows(rewards, 1);
+    }
+
+    @Test
+    public void aRefreshOrAFailedLoadMoreLeavesTheNextPageToCome() {
         tenTipsFrom1002();
         View income = page(Robolectric.buildActivity(WalletActivity.class).setup().get(), 0);
         BGARefreshLayout more = (BGARefreshLayout) income.findViewById(R.id.bgaRefreshLayout);
         rows(income, 10);
         more.beginLoadingMore();
         rows(income, 12);
-        // A pull on the swipe layout, as its listener hears it.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(income.findViewById(R.id.swipe_refresh_layout))).onRefresh();
+        pull(income);
         // The refresh goes back to the first page, so the 12 rows fall to 10.
         rows(income, 10);
         TestApp.loadMoreFails(more);
@@ -104,6 +129,22 @@
         tenTipsFrom1002();
         more.beginLoadingMore();
         rows(income, 12);
+    }
+
+    @Test
+    public void aRefreshOfTheRewardsPageReplacesItsRowsRatherThanAddingToThem() {
+        tenTipsFrom1002();
+        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        ((ViewPager) wallet.findViewById(R.id.wallet_vp)).setCurrentItem(1);
+        View rewards = page(wallet, 1);
+        rows(rewards, 1);
+        pull(rewards);
+        // The count is already 1 before the refresh answers, so time is given for that answer
+        // before counting; a refresh that appended would then show 2 rows and fail.
+        TestApp.idleFor(600);
+        rows(rewards, 1);
+        TestApp.waitText(rewards, R.id.tv_total_income, "5.0");
+        assertEquals("1", text(rewards, R.id.tv_today_income));
     }
 
     /** Ten tips from 小满 give 晚风 twelve income records, two pages; 晚风 is logged in after. */
@@ -145,4 +186,31 @@
         TestApp.idleFor(600);
         return list;
     }
+
+    /** A wallet built for 1001 while the server is down. */
+    private static WalletActivity offlineWallet() {
+        login(1001);
+        // The server is stopped before the activity is built, so the first load of each page gets
+        // no answer and the page offers its reload button.
+        StandInServer.stop();
+        return Robolectric.buildActivity(WalletActivity.class).setup().get();
+    }
+
+    /** Waits for the page to offer its reload, then brings the server back with 1001 logged in. */
+    private static void restartOnceReloadIsOffered(View page) {
+        await("no reload offered", () -> page.findViewById(R.id.ripple_reload).getVisibility() == View.VISIBLE);
+        StandInServer.start();
+        login(1001);
+    }
+
+    private static void pull(View page) {
+        // A pull on the swipe layout, as its listener hears it.
+        try {
+            Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+            listener.setAccessible(true);
+            ((SwipeRefreshLayout.OnRefreshListener) listener.get(page.findViewById(R.id.swipe_refresh_layout))).onRefresh();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("no refresh listener to pull", e);
+        }
+    }
 }
